If login succeeds but push token registration fails, the next sign-in reports success without registering the token, so camera notifications can stay missing. A repeated sign-in should finish the outstanding registration, and should report failure while that registration still fails.

`signIn` runs credentials, email login and push token in that order, and the first `Err` skips the rest. The guard at its top, however, looks only at the account: if `userService.isLogin` is true and there is a user, it returns `Ok(Unit)`. A failure in `postPushTokenTuya` therefore happens when the guard is already satisfied, and the next call turns that failure into a success. Failed sign-ins are probably retried by the code that starts them, and such a retry would stop there with no token registered.

The missing piece is a record that registration was started and has not succeeded. I keep it in a `pushTokenPending` flag, which `postPushTokenTuya` sets before it fetches the token and then updates from the result. Posting the token on every call that finds a logged-in user would also work, but it would add a token fetch and a client call to sign-ins that have nothing left to do. Logging out after a token failure would force a full login again and discard a valid session. The flag has to be declared above `init`, because an initializer placed below it could overwrite a value set by work that `init` starts. It is `@Volatile` because `signIn` may run on different threads.

Take a first call where login succeeds and `getPushToken` returns an `Err`. Today a second call finds the user and returns `Ok(Unit)`, and `onNewToken` is never reached. With the flag, the second call runs `postPushTokenTuya` again. If that succeeds, the flag becomes false and a third call returns `Ok(Unit)` at once; if it fails, the caller gets the error mapped by `errorMapper`. When the first call registers the token, later calls return `Ok(Unit)` without posting, as they do now.

The commissioning data source also calls `signIn`, so it can now receive an error for a logged-in user whose registration is still failing. That is intended, since the call that first hits the token failure is already unsuccessful. The flag lives only in memory, so a failure from before a process restart is not remembered. Tests should pin down a token failure followed by success, two token failures in a row, and a logged-in user with nothing pending, where the push client must not be called.

@@ -81,6 +81,14 @@
      * Every email login is sent with this fixed country code.
      */
     private val countryCode: String get() = "1"
+
+    /**
+     * True from the start of a push token registration until one succeeds. Like scope, it must stay
+     * above init, or its initializer could overwrite a value set by the launched flow.
+     */
+    @Volatile
+    private var pushTokenPending = false
+
     init {
         observeLoginState()
     }
@@ -118,10 +126,14 @@
     }
 
     internal suspend fun signIn(): Result<Unit, OneAppError> {
-        // If already logged in with a user, it returns Ok without calling the SDK or posting the
-        // push token.
+        // If already logged in with a user, the login is skipped and only a push token registration
+        // that has not succeeded yet is tried again.
         userService.user?.takeIf { userService.isLogin }?.let {
-            return Ok(Unit)
+            val pushResult: Result<Unit, Throwable> = if (pushTokenPending) postPushTokenTuya() else Ok(Unit)
+            return when (pushResult) {
+                is Ok -> pushResult
+                is Err -> Err(errorMapper.map(pushResult.error))
+            }
         }
         // Steps run in order: credentials, email login, push token; the first Err skips the rest.
         // The state becomes logged in on login success, before the token step runs.
@@ -160,10 +172,14 @@
      * Fetches the push token, then hands it to the Tuya push client; an Err from either is
      * returned unchanged.
      */
-    private suspend fun postPushTokenTuya(): Result<Unit, Throwable> =
-        pushTokenProvider.getPushToken().andThen { token ->
+    private suspend fun postPushTokenTuya(): Result<Unit, Throwable> {
+        pushTokenPending = true
+        val result: Result<Unit, Throwable> = pushTokenProvider.getPushToken().andThen { token ->
             pushNotificationClient.onNewToken(token)
         }
+        pushTokenPending = result is Err
+        return result
+    }
 
     internal suspend fun signOut(): Result<Unit, OneAppError> {
         // Unlike signIn, this checks only isLogin, not the user object.
